The set of suggestion analyzers is fixed inside AdpAnalyzerRegister. A team with its own node-level or field-level suggestion source has no way to take part in a suggestion request short of editing this class, since the strategy map is immutable and shared by every register. Whoever creates a register should be able to supply further node-level and field-level suggestion analyzer creators. These should run after the built-in ones of their level, and also when the scope is ALL, still node level first. A register created without any must pick the same analyzers in the same order as now.

The register decides which suggestion analyzers run through static state alone. CREATOR_MAP is a static constant, CREATE_SUGGESTION_ANALYZER points at a static method, and that method looks up its creators in the static suggestionScopeAnalyzerMap. Nothing along that path belongs to a particular register, so nothing along it can differ between two registers.

The map returned by getStrategyMap is no way in either. It is an ImmutableMap, and its own comment says that no extra strategies can be registered through it. Even if it were mutable, replacing the entry for SuggestionContext would swap out the whole grouped analyzer, when all somebody wants is to add one more creator to a level.

So the choice of creators has to move from the class to the instance. I keep a per-register map from SuggestionScope to creator list, fill it in the constructor, and let createSuggestionAnalyzer read it. That method therefore stops being static, and the strategy map that refers to it has to be built per register as well.

The alternative the code itself suggests is to make suggestionScopeAnalyzerMap or the public lists mutable and have other code add to them. I don't want that. What a request runs would then depend on which code happened to load first, and one caller's addition would leak into every other register in the process. With constructor arguments, the set is settled once the register exists.

Another option is to accept a complete map from scope to creators. That hands each caller the job of repeating the built-in creators and keeping ALL consistent with NODE and FIELD. Two lists, one per level, are enough, because ALL_SUGGESTION_ANALYZERS is already defined as the node-level list followed by the field-level list with duplicates dropped. I derive ALL for each register by the same rule.

Since that rule is now needed for the static list and again in the constructor, I put the concatenation in one small helper, combineCreators, and have ALL_SUGGESTION_ANALYZERS use it too. The stream pipeline is the one that stands there today, so the contents and order of the public list stay as they are. A static method can safely be called from a static initializer here, because it touches nothing but its two arguments.

Take a register created with no arguments and a filter whose scope is ALL. Today the lookup gives the schema-only creator and then the sampling-based one. Under the new lines the additional lists are empty, so the node-level list holds the schema-only creator, the field-level list holds the sampling-based one, and combining them gives the same two in the same order. NODE and FIELD give one creator each, as the present comment in createSuggestionAnalyzer describes.

Now take a register given one additional node-level creator, call it X, and no field-level ones. Today there is no way to pass X, so ALL still gives schema-only and sampling-based. Under the new lines NODE gives schema-only then X, FIELD gives only sampling-based, and ALL gives schema-only, X, sampling-based. X lands before the field-level creator because ALL is built from the two completed levels, which keeps the node-first order intact.

Duplicates need a thought. If the same creator object is passed in both lists, distinct keeps its first occurrence, so it runs once for ALL and once for each of NODE and FIELD. That is what I would expect from a creator that serves both levels. The comparison is by object equality, though, and two separately written method references to the same method are generally not equal. Somebody who passes a fresh reference to a built-in creator will probably see it run twice, and I accept that.

The strategy map needs some care with types. Its value type is BiFunction with a wildcard for the first argument, and a method reference written straight into ImmutableMap.of would have to match that wildcard, which does not work for a method taking SuggestionContext. The old static field solved this by giving the function a precise type first. I do the same with a typed local variable in the constructor. The semantic-role creator uses no register state, so it can stay static and shared.

The comment above the static creator fields warns that they must be declared before CREATOR_MAP because of textual initialization order. With the map built in a constructor that hazard is gone, as class initialization has finished by the time a register is normally created. The warning would mislead the next reader, so it gives way to a short note on why only one of the two creators is static. The comments on the header, on the scope map and on getStrategyMap also need to say what is true afterwards.

For callers, the no-argument constructor has to be written out now, because declaring another constructor removes the implicit one, and existing code probably creates the register that way. The public lists and suggestionScopeAnalyzerMap keep their names and types. They describe the built-in analyzers only, and I say so at the map, since a register with additional creators no longer consults it. One small difference remains: two registers now return two separate strategy maps where they used to share one. Repeated calls on the same register still return the same map.

I leave the lookup itself as strict as it is. A scope with no entry yields no list today, and the new map holds the same three scopes, FIELD, NODE and ALL, so that case does not change. The lists passed in are copied while combining, so altering them afterwards has no effect on the register. Both arguments are marked Nonnull, and a null list fails in the constructor at the call to stream, close to the mistake.

Tests should pin down the order and the isolation. With recording creators, I would check that an additional node-level creator is applied for NODE and ALL but not for FIELD, and the mirror image for a field-level one. A creator passed in both lists should be applied once for ALL. A second register created without arguments should never apply the first one's additional creators. A creator that returns null should be left out of the group, as the header comment promises for all of them. Finally, getStrategyMap on a no-argument register should still hold exactly the two context classes as keys.

@@ -2,7 +2,8 @@
  * Registers the factories that turn an analysis request context into an Analyzer, keyed by the
  * context's class: a semantic-role filter context yields a single filter analyzer, and a
  * suggestion context yields a grouped suggestion analyzer. getStrategyMap exposes that map. For
- * suggestions, the filter's scope selects a list of creators from suggestionScopeAnalyzerMap. Each
+ * suggestions, the filter's scope selects a list of creators: at each level the built-in ones,
+ * followed by any additional ones that were passed to the register's constructor. Each
  * creator is applied to the same two contexts, and the non-null results are wrapped in one
  * SuggestionAnalyzer that waits for all of its tasks.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -31,22 +33,22 @@
 public class AdpAnalyzerRegister implements AnalyzerRegister {
 
     /**
-     * These creator fields must stay declared above CREATOR_MAP: static fields initialize in
-     * textual order, and ImmutableMap.of throws on a null value, so moving them below the map
-     * would fail class initialization.
+     * Uses no register state, so all registers share it. The suggestion counterpart is set up in
+     * the constructor, because it depends on the creators that the register was given.
      */
     private static BiFunction<SemanticRoleFilterContext, AnalysisContext, Analyzer>
             CREATE_SEMANTIC_ROLE_FILTER_ANALYZER = AdpAnalyzerRegister::createSemanticRoleFilterAnalyzer;
-    private static BiFunction<SuggestionContext, AnalysisContext, Analyzer>
-            CREATE_SUGGESTION_ANALYZER = AdpAnalyzerRegister::createSuggestionAnalyzer;
 
     /**
      * Keys are raw context classes and each value's first type argument is a wildcard, so a
      * function taken from this map has to be applied to a context of the class it is stored under.
      */
-    private static final Map<Class, BiFunction<?, AnalysisContext, Analyzer>> CREATOR_MAP =
-        ImmutableMap.of(SemanticRoleFilterContext.class, CREATE_SEMANTIC_ROLE_FILTER_ANALYZER,
-                        SuggestionContext.class, CREATE_SUGGESTION_ANALYZER);
+    private final Map<Class, BiFunction<?, AnalysisContext, Analyzer>> creatorMap;
+
+    // The creators that this register runs for each scope, built-in and additional ones together
+    private final Map<SuggestionScope,
+            List<BiFunction<SuggestionContext, AnalysisContext, SuggestionAnalyzerBase>>>
+            suggestionCreatorsByScope;
 
     // Analyzers that leverage node level suggestion
     public static final List<BiFunction<SuggestionContext, AnalysisContext, SuggestionAnalyzerBase>>
@@ -60,11 +62,11 @@
 
     // Analyzers that leverage a combination of node level and field level suggestion
     public static final List<BiFunction<SuggestionContext, AnalysisContext, SuggestionAnalyzerBase>>
-            ALL_SUGGESTION_ANALYZERS = Stream.concat(NODE_LEVEL_SUGGESTION_ANALYZERS.stream(),
-                    FIELD_LEVEL_SUGGESTION_ANALYZERS.stream())
-                    .distinct().collect(Collectors.toList());
+            ALL_SUGGESTION_ANALYZERS =
+                    combineCreators(NODE_LEVEL_SUGGESTION_ANALYZERS, FIELD_LEVEL_SUGGESTION_ANALYZERS);
 
-    // High level map that maps suggestion scope to the ADP suggestion analyzers that fall in the scope
+    // High level map that maps suggestion scope to the built-in ADP suggestion analyzers that fall in
+    // the scope. Additional creators passed to a register are not listed here.
     public static final Map<SuggestionScope,
             List<BiFunction<SuggestionContext, AnalysisContext, SuggestionAnalyzerBase>>>
             suggestionScopeAnalyzerMap = ImmutableMap.of(SuggestionScope.FIELD, FIELD_LEVEL_SUGGESTION_ANALYZERS,
@@ -72,12 +74,45 @@
             SuggestionScope.ALL, ALL_SUGGESTION_ANALYZERS);
 
     /**
-     * Returns the same immutable map on every call, so no extra strategies can be registered
-     * through it.
+     * Creates a register that runs only the built-in suggestion analyzers.
+     */
+    public AdpAnalyzerRegister() {
+        this(Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Creates a register that runs additional suggestion analyzers after the built-in ones of the
+     * same level. Creators of both levels also run for the ALL scope, node level first. The lists
+     * are copied, and a creator may return null to opt out of a request.
+     */
+    public AdpAnalyzerRegister(
+            @Nonnull List<BiFunction<SuggestionContext, AnalysisContext, SuggestionAnalyzerBase>>
+                    additionalNodeLevelCreators,
+            @Nonnull List<BiFunction<SuggestionContext, AnalysisContext, SuggestionAnalyzerBase>>
+                    additionalFieldLevelCreators) {
+        List<BiFunction<SuggestionContext, AnalysisContext, SuggestionAnalyzerBase>> nodeLevelCreators =
+                combineCreators(NODE_LEVEL_SUGGESTION_ANALYZERS, additionalNodeLevelCreators);
+        List<BiFunction<SuggestionContext, AnalysisContext, SuggestionAnalyzerBase>> fieldLevelCreators =
+                combineCreators(FIELD_LEVEL_SUGGESTION_ANALYZERS, additionalFieldLevelCreators);
+        suggestionCreatorsByScope = ImmutableMap.of(
+                SuggestionScope.FIELD, fieldLevelCreators,
+                SuggestionScope.NODE, nodeLevelCreators,
+                SuggestionScope.ALL, combineCreators(nodeLevelCreators, fieldLevelCreators));
+
+        // The map's wildcard value type cannot take a method reference directly.
+        BiFunction<SuggestionContext, AnalysisContext, Analyzer> suggestionAnalyzerCreator =
+                this::createSuggestionAnalyzer;
+        creatorMap = ImmutableMap.of(SemanticRoleFilterContext.class, CREATE_SEMANTIC_ROLE_FILTER_ANALYZER,
+                                     SuggestionContext.class, suggestionAnalyzerCreator);
+    }
+
+    /**
+     * Returns the same immutable map on every call to one register. Additional suggestion
+     * analyzers cannot be registered through it; they are passed to the constructor.
      */
     @Override
     public Map<Class, BiFunction<?, AnalysisContext, Analyzer>> getStrategyMap() {
-        return CREATOR_MAP;
+        return creatorMap;
     }
 
     /**
@@ -101,14 +136,14 @@
         }
     }
 
-    private static Analyzer createSuggestionAnalyzer(@Nonnull SuggestionContext context,
-                                                     @Nonnull AnalysisContext analysisContext) {
+    private Analyzer createSuggestionAnalyzer(@Nonnull SuggestionContext context,
+                                              @Nonnull AnalysisContext analysisContext) {
         List<SuggestionAnalyzerBase> analyzers = new ArrayList<SuggestionAnalyzerBase>();
-        // The filter's scope picks the creator list: FIELD gives the sampling-based creator, NODE
-        // the schema-only one, and ALL gives both, with the node-level creator first.
+        // The filter's scope picks the creator list: FIELD gives the field-level creators, NODE
+        // the node-level ones, and ALL gives both, with the node-level creators first.
         SuggestionScope suggestionScope = context.getSuggestionFilter().suggestionScope;
         List<BiFunction<SuggestionContext, AnalysisContext, SuggestionAnalyzerBase>> analyzerCreators =
-                suggestionScopeAnalyzerMap.get(suggestionScope);
+                suggestionCreatorsByScope.get(suggestionScope);
 
         for (BiFunction<SuggestionContext, AnalysisContext, SuggestionAnalyzerBase> creator: analyzerCreators) {
             SuggestionAnalyzerBase suggestionAnalyzer =
@@ -126,4 +161,14 @@
         suggestionAnalyzerGroup.setWaitUntilAllTasksComplete(true);
         return suggestionAnalyzerGroup;
     }
+
+    /**
+     * Returns a new list with the first creators followed by the second, each creator kept once.
+     */
+    private static List<BiFunction<SuggestionContext, AnalysisContext, SuggestionAnalyzerBase>> combineCreators(
+            List<BiFunction<SuggestionContext, AnalysisContext, SuggestionAnalyzerBase>> first,
+            List<BiFunction<SuggestionContext, AnalysisContext, SuggestionAnalyzerBase>> second) {
+        return Stream.concat(first.stream(), second.stream())
+                .distinct().collect(Collectors.toList());
+    }
 }
